The threshold rendering tests check Any and Never only with rounding off, and only in pairs where both thresholds are special values. Nothing pins what happens when rounding is on, or when one threshold is Any or Never and the other is an ordinary size or percentage. A stray unit after Never, or a special value treated as a number to round, would go unnoticed. Please extend the coverage so that special values are checked in both rounding modes and next to ordinary values in GiB and percent, keeping every existing expectation.

The three tests for special values, testAnyAndNever, testAnyAndAny and testNeverAndNever, each build a pair from -1.0d and -2.0d and compare the rendered string once, always passing WITHOUT_ROUNDING. So the expectation that -1 reads as Any and -2 as Never is held in only one of the two modes that the helper accepts. The other mode is exercised with ordinary numbers only.

There is a second gap in the same three tests. In every one of them both halves of the pair are special. A common real setting is a warning level with the critical level switched off, or the reverse, and that means one half goes down the number path while the other goes down the word path. No assertion here says that the two halves are independent of each other.

These gaps matter because the sentinels are plain doubles. If rounding were applied before the check for -1 and -2, or if the unit were appended to the whole pair instead of to each number, the output could become a tiny negative size or something like Never followed by a unit. Either would be confusing to someone reading a threshold, and the present assertions would still hold.

For the special pairs I want the same expected string in both modes, since a word has nothing to round. I could write a second test method for each of the three pairs, but that repeats the expected text and the pair, and the two copies could drift apart. A small wrapper, testAndAssertBothRoundings, that calls testAndAssert once with WITHOUT_ROUNDING and once with WITH_ROUNDING states the rule directly: one string, two modes.

I considered making testAndAssert itself always run both modes. That would be wrong for byte sizes, where the flag changes the text: 5 GiB prints as "5 GiB" unrounded and gains a decimal when rounded. So the existing method keeps its explicit flag, and only the cases that must not depend on the flag go through the wrapper.

Take the pair -1.0d and -2.0d with DATANODE_VOLUME_FAILURES_THRESHOLDS. At present it is rendered once, with rounding off, and compared with "Warning: Any, Critical: Never". With the wrapper the same pair is rendered twice and both results must equal that string. The unrounded comparison is still made, and made first, so nothing that is checked today is lost. If it fails, the rounded one does not run, but the line in the stack trace tells which mode broke.

For the mixed pairs the flag matters again, so they use testAndAssert with an explicit mode. A warning of 1024d*1024*1024*10 with a critical of -2 should give "Warning: 10 GiB, Critical: Never" without rounding. This pins that the number keeps its unit and its whole form and that the word gets no unit.

The rounded counterpart uses 1.0747904E10d as the warning, which is 10 GiB plus 10 MiB, or 10.009765625 GiB. With a critical of -2 the expected text is "Warning: 10.0 GiB, Critical: Never". I choose that value over an exact 10 GiB because it shows that rounding really acts on the ordinary half while the special half is left alone.

The third mixed case turns the order round and uses percent: a warning of -1 and a critical of 10.001 with rounding on, expecting "Warning: Any, Critical: 10.001 %". Having the special value first guards against a mistake that only affects the warning half. The three decimals follow the existing rounding rule for percentages, where 10.001 is kept in full.

That case has a critical value numerically above the warning under CRITICAL_LESS, which looks odd if the sentinel is read as a number. The existing pair of -1 and -2 under CRITICAL_MORE is just as inverted and is already constructed without trouble, so DualThreshold probably does no numeric ordering check. It also makes sense in meaning: warn at any level, go critical below roughly ten percent.

Once the sentinels sit beside real sizes and percentages, bare -1.0d and -2.0d become easy to misread as quantities. I give them the names ANY and NEVER as private constants with the same values and use them in the existing pairs as well, so that old and new cases read alike. The comment at the top of the class also needs a sentence saying that these words carry no unit in either mode.

What remains to be checked is the helper itself. I expect that it decides on Any and Never for each value before it looks at unit or rounding, which is the natural way to get the strings already asserted, but the new cases are what would establish it. If one of them fails, the fault is in the rendering and should be mended there, not by relaxing the expected text. No production behaviour changes here.

@@ -2,7 +2,8 @@
  * Checks how ThresholdParamSpecHelper.humanizeDualThresholdWithUnit renders a pair of warning and
  * critical thresholds in the unit of a given param spec, with and without rounding. In the
  * expected strings, -1 renders as Any and -2 as Never, a spec with no unit prints bare numbers,
- * and byte sizes print in GiB.
+ * and byte sizes print in GiB. Any and Never carry no unit and read the same with and without
+ * rounding, whatever the other threshold of the pair is.
  */
 package com.wellerix.cmf.service.config;
 
@@ -19,6 +20,10 @@
   private static final boolean WITH_ROUNDING = true;
   private static final boolean WITHOUT_ROUNDING = false;
 
+  // Special threshold values that are rendered as words instead of numbers.
+  private static final double ANY = -1.0d;
+  private static final double NEVER = -2.0d;
+
   /**
    * Only the spec's unit is passed on to the helper. Both CRITICAL_MORE and CRITICAL_LESS cases
    * expect Warning to be printed first, then Critical.
@@ -28,6 +33,15 @@
     final String actual = ThresholdParamSpecHelper.humanizeDualThresholdWithUnit(dualThreshold,
         paramSpec.getUnit(), withRounding);
     assertEquals(expected, actual);
+  }
+
+  /**
+   * For thresholds whose text must not depend on rounding: expects the same string in both modes.
+   */
+  private void testAndAssertBothRoundings(String expected, DualThreshold dualThreshold,
+      ParamSpec<?> paramSpec) {
+    testAndAssert(expected, dualThreshold, paramSpec, WITHOUT_ROUNDING);
+    testAndAssert(expected, dualThreshold, paramSpec, WITH_ROUNDING);
   }
 
   @Test
@@ -59,28 +73,44 @@
 
   @Test
   public void testAnyAndNever() {
-    testAndAssert("Warning: Any, Critical: Never",
-        new DualThreshold(-1.0d, -2.0d, DualThreshold.Relation.CRITICAL_MORE),
-        MonitoringParams.DATANODE_VOLUME_FAILURES_THRESHOLDS,
-        WITHOUT_ROUNDING);
+    testAndAssertBothRoundings("Warning: Any, Critical: Never",
+        new DualThreshold(ANY, NEVER, DualThreshold.Relation.CRITICAL_MORE),
+        MonitoringParams.DATANODE_VOLUME_FAILURES_THRESHOLDS);
   }
 
   @Test
   public void testAnyAndAny() {
-    testAndAssert("Warning: Any, Critical: Any",
-        new DualThreshold(-1.0d, -1.0d, DualThreshold.Relation.CRITICAL_LESS),
+    testAndAssertBothRoundings("Warning: Any, Critical: Any",
+        new DualThreshold(ANY, ANY, DualThreshold.Relation.CRITICAL_LESS),
+        MonitoringParams.createLogDirectoryFreeSpaceAbsoluteThresholds(
+            MonitoringTypes.DATANODE_SUBJECT_TYPE));
+  }
+
+  @Test
+  public void testNeverAndNever() {
+    testAndAssertBothRoundings("Warning: Never, Critical: Never",
+        new DualThreshold(NEVER, NEVER, DualThreshold.Relation.CRITICAL_LESS),
+        MonitoringParams.createLogDirectoryFreeSpacePercentageThresholds(
+            MonitoringTypes.DATANODE_SUBJECT_TYPE));
+  }
+
+  @Test
+  public void testThresholdAbsAndNever() {
+    testAndAssert("Warning: 10 GiB, Critical: Never",
+        new DualThreshold(1024d*1024*1024*10, NEVER, DualThreshold.Relation.CRITICAL_LESS),
         MonitoringParams.createLogDirectoryFreeSpaceAbsoluteThresholds(
             MonitoringTypes.DATANODE_SUBJECT_TYPE),
         WITHOUT_ROUNDING);
   }
 
   @Test
-  public void testNeverAndNever() {
-    testAndAssert("Warning: Never, Critical: Never",
-        new DualThreshold(-2.0d, -2.0d, DualThreshold.Relation.CRITICAL_LESS),
-        MonitoringParams.createLogDirectoryFreeSpacePercentageThresholds(
+  public void testThresholdAbsAndNeverRounding() {
+    // 10 GiB plus 10 MiB is rounded, while Never next to it is left alone.
+    testAndAssert("Warning: 10.0 GiB, Critical: Never",
+        new DualThreshold(1.0747904E10d, NEVER, DualThreshold.Relation.CRITICAL_LESS),
+        MonitoringParams.createLogDirectoryFreeSpaceAbsoluteThresholds(
             MonitoringTypes.DATANODE_SUBJECT_TYPE),
-        WITHOUT_ROUNDING);
+        WITH_ROUNDING);
   }
 
   @Test
@@ -96,6 +126,15 @@
   }
 
   @Test
+  public void testAnyAndThresholdPctRounding() {
+    testAndAssert("Warning: Any, Critical: 10.001 %",
+        new DualThreshold(ANY, 10.001d, DualThreshold.Relation.CRITICAL_LESS),
+        MonitoringParams.createLogDirectoryFreeSpacePercentageThresholds(
+            MonitoringTypes.DATANODE_SUBJECT_TYPE),
+        WITH_ROUNDING);
+  }
+
+  @Test
   public void testThresholdPctRounding() {
     // Even with rounding on, 20.001 and 10.001 percent keep all three decimals, so rounding here
     // does not cut the value to one decimal place.
